The range sheet applies whatever was picked without checking it. An in-between choice of 30 to 20 is stored upside down, both in the row and in the shared Weight or Age bounds, so the range describes nothing. A missing pick, or a Weight or Age pick that is not a whole number, throws midway, after the row's old options are gone.

In-between picks that are whole numbers should always be applied lowest first. A choice that cannot be applied should change nothing and leave the sheet open. Single-value choices and ranges already in order must behave as they do now.

The click handler trusts its two boxes completely. It clears the row's `selectedOptions`, adds the min pick and, in mode 0, the max pick, then parses both for "Weight" and "Age" into the shared fields on `FiltersAdapter`. Nothing compares the two values, and nothing checks that they are usable until a cast or `Integer.parseInt` fails. The adapter hands over the boxes when it builds the listener and they are read at click time, so the handler is the last place where a bad combination can be caught.

Two faults follow from that. The first is order: in between only means something if the first value is the lower one, yet the code stores the picks by which box they came from. The second is timing: the clear happens before any cast or parse, so a failure arrives when the old options are already lost. The comment beside the Weight parsing even says so. Since this runs in a click callback, the exception probably takes the whole app down as well.

Take an "Age" row in mode 0 with min "30" and max "20". Today the row ends up with ["30", "20"], `minAge` is 30 and `maxAge` is 20. With the new lines the boxes are swapped for the purpose of storing, so the row gets ["20", "30"], `minAge` is 20 and `maxAge` is 30. If the picks are "20" and "30" to begin with, both versions give ["20", "30"] and the same bounds. Equal picks are not upside down either, because I only swap when min is strictly greater.

Now take a "Weight" row in mode 0 with min "50" and an empty max. Today the row becomes ["50", ""], `minWeight` becomes 50, and then parsing "" throws `NumberFormatException`. With the new lines `isUsable` returns false and `onClick` returns before the clear, so the row and both weight fields keep their previous values and the sheet stays open for another pick. The same early return covers a null pick, which today fails at the cast.

I do the checking up front rather than wrapping the body in a try block. Catching the exception would stop the crash but would still leave the cleared row and possibly one updated bound, and I would have to restore them by hand. Asking first whether the choice is usable means there is nothing to undo. For the swap I choose which box plays `lower` and which plays `upper`, instead of writing to the boxes. They belong to the caller, which may well read them again, and the existing add and parse statements keep their shape with only the source changed.

The check must not be stricter than the code it protects. A filter other than "Weight" or "Age" in a single-value mode never reads the max box today, so `isUsable` accepts it on the min pick alone. Such filters also never parse their values, so any string is still good enough for them. If an in-between pick for one of them is not a whole number, `isUpsideDown` returns false and the order stays as picked; comparing strings alphabetically would be a guess. When both picks are whole numbers, though, "170" and "160" on a "Height" row are put right just like an age.

Single-value modes need some care. For "Weight" and "Age" the max pick is parsed in every mode even though only the min reaches the row, and I keep that: both shared fields are still written from their own boxes, with no swap, since there is no range to put in order. It also means an unusable max there now refuses the click where it used to throw. Whether the sheet always fills the max box in those modes still has to be checked on the adapter's side. Dropping the requirement would leave an old maximum in the shared field, which seems worse to decide silently here.

Some comments have to move with the behaviour. The warning that a parse failure leaves the options already rewritten stops being true and goes, and the note about numeric strings has to point at the earlier check. A null `selectedOptions` still throws as before, because that is a fault in the row and not in the choice. I add no message for a refused click; the sheet remaining open is the only signal.

A test should pin the reversed "Age" case in both the row and the shared fields, and the same picks in a single-value mode, where only "30" is stored and the bounds stay 30 and 20. It should also cover the empty "Weight" maximum, asserting that the old options and bounds survive and the sheet is not dismissed, and a single-value "Height" choice with a null max, which must still be accepted.

@@ -3,7 +3,8 @@
  * that row's selectedOptions from the min and max boxes and copies Weight or Age bounds into
  * FiltersAdapter's shared fields. It then rebinds the list and closes the sheet. The bounds arrive
  * as Ref.ObjectRef boxes, so the values read are whatever the boxes hold at click time, not at
- * construction.
+ * construction. An in-between range picked upside down is applied lowest first, and a choice that
+ * cannot be applied changes nothing and leaves the sheet open.
  */
 package com.app.pukka.views.adapters
 
@@ -20,6 +21,27 @@
 ) : View.OnClickListener {
 
     /**
+     * Whether onClick can apply the picks without failing midway. Only what it goes on to read is
+     * checked: a single value that shares no bounds needs no max, and only shared bounds have to
+     * be whole numbers.
+     */
+    private fun isUsable(inBetween: Boolean, sharesBounds: Boolean): Boolean {
+        val min = minValue.element as? String ?: return false
+        if (!inBetween && !sharesBounds) return true
+        val max = maxValue.element as? String ?: return false
+        return !sharesBounds || (min.toIntOrNull() != null && max.toIntOrNull() != null)
+    }
+
+    /**
+     * Whether min is above max. Picks that are not whole numbers count as being in order.
+     */
+    private fun isUpsideDown(): Boolean {
+        val min = (minValue.element as? String)?.toIntOrNull() ?: return false
+        val max = (maxValue.element as? String)?.toIntOrNull() ?: return false
+        return min > max
+    }
+
+    /**
      * In the nested with blocks, an unqualified name binds to the innermost receiver that has it.
      * filters and notifyDataSetChanged bind to adapter, absoluteAdapterPosition to holder, and
      * dismiss to bottomSheetDialog.
@@ -30,21 +52,31 @@
                 with(minValue) {
                     with(maxValue) {
                         with(bottomSheetDialog) {
+                            // An unusable choice is refused before the row or the shared fields
+                            // change, and the sheet stays open for another pick.
+                            val inBetween = adapter.mode == 0
+                            val filterName = filters[absoluteAdapterPosition].filterName
+                            if (!isUsable(inBetween, filterName == "Weight" || filterName == "Age")) return
+                            // Only an in-between range has an order to put right. The boxes
+                            // themselves are left as the caller filled them.
+                            val upsideDown = inBetween && isUpsideDown()
+                            val lower = if (upsideDown) maxValue else minValue
+                            val upper = if (upsideDown) minValue else maxValue
                             // Clearing first makes a repeat click replace the stored options
                             // rather than append to them. selectedOptions must be non-null, or !!
                             // throws NullPointerException.
                             filters[absoluteAdapterPosition].selectedOptions!!.clear()
                             when (adapter.mode) {
-                                // Example: mode 0 with min "20" and max "30" stores ["20", "30"],
-                                // while any other mode stores ["20"]. Each element must be a
-                                // non-null String, or the cast throws.
+                                // Example: mode 0 with "20" and "30", picked either way round,
+                                // stores ["20", "30"], while any other mode stores only the min
+                                // pick. isUsable has already vouched for the casts.
                                 0 -> {
                                     //0 means in between
                                     filters[absoluteAdapterPosition].selectedOptions!!.add(
-                                        minValue.element as String
+                                        lower.element as String
                                     )
                                     filters[absoluteAdapterPosition].selectedOptions!!.add(
-                                        maxValue.element as String
+                                        upper.element as String
                                     )
                                 }
                                 else -> {
@@ -54,19 +86,16 @@
                                 }
                             }
                             // "Weight" and "Age" keep their bounds; other ranges (e.g. "Height") keep
-                            // only their selectedOptions. Both bounds are parsed in every mode, so maxValue must hold a numeric string even
-                            // when only min is stored, or parseInt throws NumberFormatException.
-                            when (filters[absoluteAdapterPosition].filterName) {
+                            // only their selectedOptions. Both bounds are parsed in every mode, which is why
+                            // isUsable asks for a numeric max even when only min is stored.
+                            when (filterName) {
                                 "Weight" -> {
-                                    // If parsing throws, selectedOptions has already been
-                                    // rewritten, but notifyDataSetChanged and dismiss are not
-                                    // reached.
-                                    FiltersAdapter.minWeight = Integer.parseInt(minValue.element as String)
-                                    FiltersAdapter.maxWeight = Integer.parseInt(maxValue.element as String)
+                                    FiltersAdapter.minWeight = Integer.parseInt(lower.element as String)
+                                    FiltersAdapter.maxWeight = Integer.parseInt(upper.element as String)
                                 }
                                 "Age" -> {
-                                    FiltersAdapter.minAge = Integer.parseInt(minValue.element as String)
-                                    FiltersAdapter.maxAge = Integer.parseInt(maxValue.element as String)
+                                    FiltersAdapter.minAge = Integer.parseInt(lower.element as String)
+                                    FiltersAdapter.maxAge = Integer.parseInt(upper.element as String)
                                 }
                             }
                             // Rebinds every row, not only the edited one, before the sheet is
